The settings screen gives no way to free the locally cached ad configurations and goods except by logging out. Logging out also wipes the login data and sends the user to the login screen. A user whose cached ads or goods look stale or take up space has no lighter option. Add an entry to the settings list, below the region setting, that clears only that cache and then briefly confirms it. The user stays signed in, and the existing rows, the toggles and the logout flow keep working exactly as before.

The activity builds its list in `loadSettings` from three `SystemSetting` items, added in a fixed order. The wifi-only toggle is id 1, the lock-screen toggle is id 2 and the region setting is id 3. The comment there says that positions 0, 1 and 2 hold ids 1, 2 and 3, and that `onItemClick` depends on this. `onItemClick` switches on the raw position and reacts only to `case 2`, which calls `openHotCity`. Every other position falls into `default` and does nothing.

The only place the cache is cleared is `clearCache`. It creates an `AppDao`, calls `deleteAllAdConfigs` and `deleteAllGoods`, and closes the database. The file header says this helper is package-private so the logout listeners can reach it, and that the activity itself never calls it. In the program, the confirm listener calls `clearLoginData`, `clearCache` and `goToLogin` together. Clearing the cache is therefore always bundled with signing out and restarting the task at the login screen. That is the gap: the capability already exists, but the user can only reach it by giving up the session.

The missing piece is a fourth row that triggers `clearCache` on its own. The helper already does exactly the deletion wanted, so I will call it as it stands rather than write a second deletion path against `AppDao`. The logout flow keeps the same guarantees, and nothing in the DAO usage changes.

In `loadSettings` I add `item4` as `new SystemSetting(4, "清除缓存", ...)` after `item3`, with a short description saying it deletes the locally cached ad and goods data. I do not know for certain what the two trailing booleans of the constructor mean. The toggles pass `true, false` and the region row, which is an action row and not a switch, passes `true, true`. Copying the region row's flags is probably right for another action row, and it keeps the new row looking like its neighbour. The new row also reads no stored preference, so it has no `setAllow` call.

I do not give the row an icon. The existing icons are tied to their meaning (wifi, lock, address), and borrowing one would mislead. The adapter probably copes with a row whose icon id is left at its default, but that still has to be checked when the row is first rendered. If it does not cope, adding a dedicated drawable is a separate resource change.

The position coupling already makes `onItemClick` fragile, and adding a second meaningful position makes bare numbers worse. I introduce two private constants, `POSITION_HOT_CITY` with value 2 and `POSITION_CLEAR_CACHE` with value 3, next to the other fields. Each has a one-line comment tying it to the order in `loadSettings`. The switch then uses `case POSITION_HOT_CITY:` and `case POSITION_CLEAR_CACHE:`. The region case keeps the value 2, so tapping the third row still opens `HotCityActivity` through `openHotCity`, as before.

I considered dispatching on the item's id instead of its position, which would remove the ordering dependency entirely. However, I only know the `SystemSetting` constructor and its `setAllow` and `setIconId` setters, not an id getter. Relying on one I cannot confirm would be a guess. Constants keep the existing position-based design and make the dependency explicit at both ends. I also update the `loadSettings` comment so it names positions 0 to 3 and ids 1 to 4, and says that `onItemClick` depends on them through these constants.

The click handler calls a new private method, `clearCacheFromSettings`. It calls `clearCache()` and then shows a short `Toast` reading "缓存已清除", using `context` as `openHotCity` already does. That needs an import of `android.widget.Toast`, placed alongside the other `android.widget` imports. `Toast` is part of the platform, so no new dependency comes in. The method deliberately leaves `clearLoginData` and `goToLogin` alone. The user stays signed in, the activity stays open, and the two toggle rows keep whatever state they showed.

I also weighed putting the row behind a confirmation dialog like logout. The logout dialog goes through `CustomDialog.Builder` with listener classes that live in their own files, and I would be guessing at the listener type the builder expects. Cleared ad configs and goods are probably fetched again from the server when needed. That makes the action cheap to undo compared with logging out, where the logout dialog's warning text shows an account can become unrecoverable. A direct action with visible feedback fits that level of risk better than a second modal.

One detail is the database: `clearCache` opens and closes its own `AppDao` each time. Repeated taps therefore each open a fresh connection, delete already-empty tables and close again, which is harmless. The deletion runs on the main thread, exactly as it already does during logout. If the cache tables grow large, moving both call sites off the main thread would be its own change, and that is not what the user is asking for here.

The file header becomes false once the activity calls one of the helpers itself. It currently says the class "never calls them". I rewrite it to mention that the fourth row clears the local cache, and that of the package-private helpers the class itself calls only `clearCache`. The comment above `switch (position)` is rewritten to name both the region row at position 2 and the cache row at position 3, and to say that taps on the toggle rows do nothing there. The comment on `clearCache` itself still describes what it does and needs no change.

Here is what a tap gives. Today the list has three rows, so tapping the last one means position 2, which opens the region screen. Position 3 does not exist, and the only way to delete the cached ads and goods is the exit button followed by "确定". That path also empties the stored user info and lands on `LoginActivity` with the task cleared. With the new row, position 2 still opens the region screen. Position 3 deletes all ad configs and goods, closes the DAO and shows the toast, while the saved user info string and the "liveposteddate" preference are untouched. Positions 0 and 1 still reach `default` and do nothing in this handler.

Nothing outside this activity needs to change. The confirm listener still calls `clearLoginData`, `clearCache` and `goToLogin` with unchanged names and visibility, and the settings fragment still launches the activity with a plain intent. The constants are private, so no caller can come to depend on them.

A test should pin down several things. The adapter receives four items, in the order of ids 1 to 4. A click at position 3 leaves the ad config and goods tables empty and leaves the stored user info untouched. A click at position 2 still starts `HotCityActivity`. Clicks at positions 0 and 1 start nothing and clear nothing. It is also worth checking that the logout confirmation still clears the cache and the login data together, so the shared helper keeps serving both paths.

@@ -1,8 +1,9 @@
 /*
- * Builds the settings list from stored preferences, opens the region screen from the third row and
- * shows the logout confirmation. The list order decides what each click position means. The clear
- * and navigation helpers at the end are package-private, so the confirm and cancel listeners in
- * this package can reach them; this class itself never calls them.
+ * Builds the settings list from stored preferences, opens the region screen from the third row,
+ * clears the local cache from the fourth row and shows the logout confirmation. The list order
+ * decides what each click position means. The clear and navigation helpers at the end are
+ * package-private, so the confirm and cancel listeners in this package can reach them; of these,
+ * this class itself calls only clearCache, from the fourth row.
  */
 package com.syrotec.mz.view.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.syrotec.mz.ApplicationController;
 import com.syrotec.mz.R;
@@ -39,6 +41,11 @@
 	protected List<SystemSetting> settings = new ArrayList<SystemSetting>();
 	protected Button exitButton;
 
+	/** Row position of the region setting, the third row added by loadSettings. */
+	private static final int POSITION_HOT_CITY = 2;
+	/** Row position of the cache clearing entry, the fourth row added by loadSettings. */
+	private static final int POSITION_CLEAR_CACHE = 3;
+
 	protected Context context;
 	protected  ListView listView;
 	
@@ -106,11 +113,16 @@
 		item2.setAllow(allow);
 		item2.setIconId(R.drawable.lock);
 		items.add(item2);
-		// Rows are added in order, so positions 0, 1 and 2 hold ids 1, 2 and 3; onItemClick
-		// depends on this.
+		// Rows are added in order, so positions 0, 1, 2 and 3 hold ids 1, 2, 3 and 4; onItemClick
+		// depends on this through POSITION_HOT_CITY and POSITION_CLEAR_CACHE.
 		SystemSetting item3 = new SystemSetting(3, "地区设置", "", true, true);
 		item3.setIconId(R.drawable.adress);
 		items.add(item3);
+		// The cache row has no stored state to read; it takes the same flags as the region row,
+		// which is also an action row rather than a switch.
+		SystemSetting item4 = new SystemSetting(4, "清除缓存", "删除本地缓存的广告和商品数据",
+				true, true);
+		items.add(item4);
 		settings.addAll(items);
 		setupAdapter(listView);
 	}
@@ -135,12 +147,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Position 2 is the third row added, the region setting; taps on the other rows do nothing
-		// here.
+		// Position 2 is the third row added, the region setting, and position 3 the fourth, the
+		// cache clearing row; taps on the toggle rows do nothing here.
 		switch (position) {
 		// hot city
-		case 2:
+		case POSITION_HOT_CITY:
 			openHotCity();
+			break;
+		// clear cache
+		case POSITION_CLEAR_CACHE:
+			clearCacheFromSettings();
 			break;
 		default:
 			break;
@@ -150,6 +166,13 @@
 	private void openHotCity() {
 		Intent intent = new Intent(context, HotCityActivity.class);
 		context.startActivity(intent);
+	}
+
+	private void clearCacheFromSettings() {
+		// Only the cached ad configs and goods go; the login data and the stored toggles stay, so
+		// the user remains signed in and this screen stays open.
+		clearCache();
+		Toast.makeText(context, "缓存已清除", Toast.LENGTH_SHORT).show();
 	}
 
 	private void confirmLogout() {
